When saving a club's introduction together with a new background picture fails, the edit page closes itself, so the typed text and the chosen picture are lost. If the server gives no answer, nothing is reported at all, and a picture that cannot be prepared crashes the app. A failed upload should show the usual network error and leave the page open with everything in place, ready to submit again. While an upload runs, a waiting indicator should block the page, including Back. The chosen picture should also survive the system recreating the page. Successful saves should behave as before.

The upload path treats failure as the end of the page. In the handler, message 101 calls finish() first and only then shows the net_server_error toast. By the time the user reads that something went wrong, the introduction they typed and the picture they picked are gone, and the only way forward is to open the page again and redo both. For a form whose main risk is a slow multipart post on a mobile network, that is the wrong way round.

The second hole is silence. After PostFile.post returns, a message is sent only inside the check that result is not null. A null result falls through to return null, no message reaches mhandler, and showProgressWin has already been called twice, once in uploadPic and once in onPreExecute. The page simply sits there without a verdict.

The third is a crash. getSelectCachePhoto and new File(str) run before the try begins. If the helper throws, or hands back null, so that the File constructor throws, the exception escapes doInBackground, and an uncaught exception on an AsyncTask worker takes the process down. A picture deleted between picking and submitting is a plausible way to get there, although what the helper does with a missing file still has to be checked.

Once the page stays open after a failure, these three belong together. Retrying only makes sense if every attempt ends in exactly one outcome and the page is usable again afterwards. So I want doInBackground to compute a single boolean, saved, which starts false and becomes true only for a non-null answer whose status is 100, and then to send one message at the end regardless of how it got there.

Take an answer of {"status":105}. Today it sends 101, the page closes and the toast appears over whatever was underneath. With the new lines saved stays false, 101 is sent, the waiting dialog closes, the toast appears and the text and picture are still on screen. Take a null result: today there is no message; under the new lines the && stops before the JSON is parsed, saved is false, and the user gets the same toast. With {"status":100}, 100 is sent both before and after, and setSuccess runs.

The waiting indicator needs thought, because today it never has to be taken down by this code: both reported outcomes finish the activity. The base class probably offers a counterpart to showProgressWin, but I would have to confirm its name and its behaviour when the window was shown twice. A platform ProgressDialog held in a field of this activity avoids that question, and its lifetime is exactly that of one upload. It carries no text, since I have no string at hand that says an upload is running and a borrowed one would mislead.

I make that dialog non-cancelable. If Back could hide it, the user could change the text while the old text is still on its way, and a later success would close the page over the newer wording. The price is that the user waits until the post returns or throws. The non-null field also serves as the running marker: uploadPic returns at once if a dialog is up, so two uploads cannot overlap. It also returns if the activity is finishing, because showing a dialog on a finishing activity is likely to fail with a bad window token.

I considered dropping mhandler and returning the outcome through onPostExecute, which is the tidier AsyncTask idiom. The field is not private, though, and its two codes already say precisely what I need, so keeping it leaves the change focused on what each outcome does. The anonymous task stays for the same reason; only its beginning and its end need new behaviour.

The one-second wait remains, since I do not know whether something on the server or in a reloading list leans on it. It moves to a single spot after the try, so it applies equally to success, refusal and exception. One small timing difference follows: a reply that is not JSON waits twice today, once before parsing and once in the catch, and will wait only once. The line that compares the exception's text with a timeout class name discards its result, so it can go without any effect.

Losing the picture has one more cause worth closing here. filePath is a plain field, and the picker is a separate screen, so the system may destroy this activity behind it or recreate it on a configuration change. The text field most likely restores its own text, because a view with an id saves its state, but nothing stores the path. After a recreation, the new instance has a null filePath, and a submit would go through requestData without the picture the user believes they have chosen.

So I save the path in onSaveInstanceState and bring it back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart and before it delivers a pending activity result, so a fresh pick coming back from the picker still overrides the restored one. The base class probably calls initialized during creation, which means the restored picture is shown on top of the club's current one. Restoring and picking do the same two things, store the path and show the file, so both go through one small helper.

Destruction during an upload needs care too. onDestroy closes the dialog, because otherwise its window would leak. The task still holds the old instance and its message still arrives: on failure the toast appears, and on success setSuccess broadcasts action.refreshList as it does now, while finish() on a destroyed instance achieves nothing. A recreated page would then stay open after that success. Carrying a running upload over to the new instance is a larger redesign, and I leave it out.

A retry after a timeout may resend content the server has already stored. Both attempts send the same action with the same club id and introduction, so the second most likely overwrites the first with identical values, which is how a user resubmitting by hand would behave today. Nothing in the request itself changes. MuNeighInfoActivity opens this page with a bundle and request code 399, and the way it is started is unaffected.

A test should pin down the outcomes one by one: status 100 broadcasts and finishes; status 105, a missing status, a null result, a non-JSON reply and an exception while preparing the file each show one toast, leave the activity unfinished, clear the dialog and keep filePath. After such a failure a second submit must start a new upload. A further case should recreate the activity with a picked path and check that the path is back, and that a result delivered afterwards replaces it.

@@ -5,13 +5,16 @@
  * filePath. Submitting needs non-empty text. With a picked image it checks storage permission and
  * uploads through an AsyncTask multipart post, whose outcome goes back to the main thread through
  * mhandler. Without one it sends plain form params through BaseActivity.post, whose answer arrives
- * in requestSuccess. Both paths end in setSuccess when the status is 100.
+ * in requestSuccess. Both paths end in setSuccess when the status is 100. An upload that fails
+ * leaves the page open with the text and the picture in place, so it can be submitted again.
  */
 package com.braberel.activity.neighbour;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
 import uama.hangzhou.image.album.Matisse;
 
 public class EditMuNeighActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the picked image path in the saved instance state.
+     */
+    private static final String STATE_FILE_PATH = "filePath";
+
     private UamaImageView write_room_bg2;
     private String bgImg;
     private String introduce;
@@ -57,7 +65,7 @@
     private Context mContext;
     /**
      * Null until an image is picked; a non-empty value sends submit down the upload path instead
-     * of requestData.
+     * of requestData. It outlives a failed upload and a recreation of the page.
      */
     private String filePath; //存储图片路径
     private Button add_bg_btn;
@@ -66,6 +74,10 @@
      * Trimmed introduction captured at submit; uploadPic's background task reads it.
      */
     private String editInfo;
+    /**
+     * Shown while an upload runs and null otherwise, so it also tells whether one is running.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     protected int getLayoutId() {
@@ -159,6 +171,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field saves its own text; the picked path is known only here.
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    /**
+     * Brings back a picture that was picked before the page was recreated. A result from the
+     * picker is delivered after this, so a newer pick still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            showPickedImage(savedPath);
+        }
+    }
+
+    /**
+     * Stores the path for the next submit and shows the picture in place of the current one.
+     */
+    private void showPickedImage(String path) {
+        filePath = path;
+        write_room_bg2.setLocalfileImage(filePath);
+    }
+
     private void requestData() {
 
         RequestParams params = new RequestParams();
@@ -180,30 +220,18 @@
     }
 
     private void uploadPic() {
-        showProgressWin();
+        // One upload at a time, and none for a page that is already closing.
+        if (uploadDialog != null || isFinishing()) {
+            return;
+        }
+        showUploadDialog();
 
         // doInBackground runs off the main thread, so it touches no views and reports only through
-        // mhandler messages.
+        // mhandler, with exactly one message for every upload.
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {//异步任务
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                showProgressWin();
-            }
 
             @Override
             protected Void doInBackground(Void... params) {
-                String str = null;
-                Map<String, File> files = new HashMap<>();
-                if (!TextUtils.isEmpty(filePath)) {
-                    // Swaps the picked path for the path PhotoUtils returns, and that file is sent
-                    // keyed by its file name.
-                    str = PhotoUtils.getSelectCachePhoto(mContext, filePath);
-                    File fil = new File(str);
-                    files.put(fil.getName(), fil);
-                }
-
                 HashMap<String, String> formParams = new HashMap<>();
                 // The token is added only when one is stored; version is always "2".
                 if (!TextUtils.isEmpty(PreferenceUtils.getToken())) {
@@ -223,34 +251,31 @@
                 if (!TextUtils.isEmpty(neighborClubId)) {
                     formParams.put("workRoomId", neighborClubId);
                 }
+                boolean saved = false;
                 try {
+                    // Swaps the picked path for the path PhotoUtils returns, and that file is sent
+                    // keyed by its file name. A picture that cannot be prepared fails here and is
+                    // reported like any other failure.
+                    Map<String, File> files = new HashMap<>();
+                    if (!TextUtils.isEmpty(filePath)) {
+                        File fil = new File(PhotoUtils.getSelectCachePhoto(mContext, filePath));
+                        files.put(fil.getName(), fil);
+                    }
                     String result = PostFile.post(UrlConstants.fomatUrl("scNeighborGroupActionV36!openWorkRoom"), formParams, files);
-                    // Only an answer with status 100 counts as success, another status fails; a null
-                    // result sends no message, so the activity stays open.
-                    if (result != null) {
-                        try {
-                            // Waits one second on the background thread before reporting.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // For example, {"status":100} sends 100 and runs setSuccess;
-                        // {"status":105} sends 101; a missing status reads as 0 through optInt and
-                        // also sends 101.
-                        mhandler.sendEmptyMessage(new JSONObject(result).optInt("status") == 100 ? 100 : 101);
-                    }
+                    // Only {"status":100} is a success. {"status":105}, a missing status, which
+                    // optInt reads as 0, and a null result are failures.
+                    saved = result != null && new JSONObject(result).optInt("status") == 100;
                 } catch (Exception e) {
-                    e.toString().equals("java.net.SocketTimeoutException");
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
-                    // Any exception, including a reply that is not JSON, reports 101 after a
-                    // one-second wait.
-                    mhandler.sendEmptyMessage(101);
+                    // A timeout or a reply that is not JSON ends here, with saved still false.
                     e.printStackTrace();
                 }
+                try {
+                    // Waits one second on the background thread before reporting.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                mhandler.sendEmptyMessage(saved ? 100 : 101);
                 return null;
             }
 
@@ -287,11 +312,13 @@
             switch (msg.what) {
                 // 成功
                 case 100:
+                    closeUploadDialog();
                     setSuccess();
                     break;
                 case 101:
-                    // On failure the page closes first, then the network error toast is shown.
-                    finish();
+                    // On failure the page stays open with the text and the picture, so the user
+                    // can submit again.
+                    closeUploadDialog();
                     ToastUtil.show(mContext, R.string.net_server_error);
                     break;
                 default:
@@ -300,6 +327,34 @@
         }
 
     };
+
+    /**
+     * Blocks the page while an upload runs. It cannot be cancelled, because text changed during
+     * the upload would be lost when a success closes the page.
+     */
+    private void showUploadDialog() {
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setIndeterminate(true);
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    /**
+     * Does nothing when no dialog is up, as when the outcome arrives after onDestroy.
+     */
+    private void closeUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be recreated during an upload; a dialog left up would leak its window.
+        closeUploadDialog();
+        super.onDestroy();
+    }
 
     /**
      * Shared end of both submit paths: a success toast, a broadcast of action.refreshList for any
@@ -320,8 +375,7 @@
         if (requestCode == 999 && data != null) {
             List<String> paths = Matisse.obtainPathResult(data);
             if (CollectionUtils.hasData(paths)) {
-                filePath = paths.get(0);
-                write_room_bg2.setLocalfileImage(filePath);
+                showPickedImage(paths.get(0));
             } else {
                 // An empty selection clears filePath, so submit falls back to the text-only
                 // request.
